A price line that picks up a " · " suffix (tags, launch label, affiliate name or loyalty topline) always ends there, so shoppers never see the shipping or returns label for exactly those products. A screen with room for both has no way to ask for it.

Let callers opt in to having the usual " + " shipping or returns label follow the suffix. Where the sold-out suffix is enabled for a sold-out product, a line with a suffix should still end at it, since a delivery promise makes no sense there. Existing calls must keep producing exactly the line they get today.

The price line has a chain of " · " suffixes: tags, then the launch label, then the affiliate name, then sold-out, then the loyalty topline. Each branch appends its text and returns the builder at once. The effect is that one decision, which suffix wins, also settles a second and unrelated one, namely whether the shipping or returns part of the line is ever reached.

That coupling is the gap. A tag such as "New" says nothing about delivery, yet its presence removes the delivery information from the line. The parameters give no way round it: ignoreHighlights only concerns labels already shown as highlights, and showSecondaryPrice only gates the secondary price. Neither has any influence on a branch that has already returned.

I want the default to stay as it is. A short line is a reasonable choice for a narrow tile, and a longer one can wrap or be cut off there. So this has to be something the caller asks for, since only the caller knows how much room it has. I add a longer signature of buildPriceLabel with one more boolean, keepShippingLabelWithSuffix, and the present signature passes false to it. Code that calls the seven-argument form compiles unchanged.

Inside, the five returns have to become one decision. I could leave the separate blocks and wrap each return in a test of the new flag, but then a product with both tags and an affiliate name would fall out of the tags block and straight into the affiliate block, and two suffixes would appear. The chain depends on the returns for its exclusivity. Turning it into an if / else-if chain keeps "first match wins" without them, and a local suffixAppended records whether anything matched.

The order of the branches stays the same, and so does the laziness. The sold-out condition reads an experiment gate, and today it is only read when tags, launch label and affiliate name are all absent. In an else-if chain that is still so. The loyalty check folds into a single condition: the dict is non-null, showTopline is non-null, and its value is true. A null showTopline therefore still counts as false and leaves the line without a suffix.

Sold-out needs its own thought. A line that says an item is sold out and then promises a delivery perk is misleading, so that suffix should end the line even when the caller opts in. Simply keeping a return in the sold-out branch would handle the plain case, but not a sold-out product that also has tags. There the tags win, the sold-out branch is never reached, and the line would go on to advertise shipping for something nobody can buy.

So I ask the sold-out question again at the single exit. The condition is long, with a MiscHelpers2.checkNotNullWithFlag call and the show_new_soldout_cta gate, and two copies of it could drift apart. I move it unchanged into a small private method, isSoldOutSuffixEnabled, and use it both in the chain and at the exit. The existing comment about what the suffix requires goes with it.

The exit reads: if a suffix was appended, and either the caller did not opt in or the sold-out suffix is enabled, return the builder. With the flag false, the first half of that alternative is already true, so the helper is not called a second time and the existing signature reads the gate exactly as often as before. With the flag true and a suffix present, the gate may be read once more. That is probably harmless, but it is worth knowing if gate reads are counted somewhere.

Take a product whose price text is "$20", whose tags format to "New", which is not sold out, and which qualifies for a free-shipping label. Under the present lines the tags branch yields "$20 · New" and returns. Under the new lines the seven-argument call gives the same "$20 · New", because the exit fires. With the new argument set to true, the exit is skipped and the line becomes "$20 · New" followed by " + " and whatever label the later code picks.

Now make the same product sold out, with the incentive flag and the gate in the state that enables the sold-out suffix. Tags still win, so the text is "$20 · New" whether or not the caller opts in: suffixAppended is true and isSoldOutSuffixEnabled is true, so the line ends. If the tags are absent too, the sold-out text itself is the suffix, and the same test ends the line after it. When the gate is off, the method does not treat the product as sold out today, and I keep to that rather than invent a second notion of sold-out.

A product without checkout properties has nothing to say about shipping. The null check right after the chain already returns in that case, so an opted-in call gives "$20 · New" and stops, with no " + " text and no span. The comment there claims that the line ends after the price, which would no longer be the whole truth, so I reword it to mention the suffix. The class comment also says that the method returns early after a suffix, and it needs the same correction.

The checkout style span at the end should cover only the " + " part. The comment beside it says that the span starts at the current end of the text when no label was appended, which fits a start position measured after the price and the suffix. Tags or a launch label should therefore keep their own look on an opted-in line, but that start position probably deserves a quick check, since until now it has never been taken with a suffix in front of it.

I considered letting the flag choose which labels may follow a suffix, for instance only the free ones. That would create a second set of rules beside the existing selection, and a caller would have to learn both. It is simpler to promise that the same label follows as would follow the bare price. An opted-in line can be noticeably longer, though, and the comment on the new signature should make clear what the caller is asking for.

Tests should pin the default first: for each of the five suffixes, the seven-argument call ends at the suffix. Then, with the option on, tags, launch label, affiliate name and loyalty topline should each be followed by exactly one " + " label when the product qualifies for one. A product with both tags and an affiliate name must still show only the tags. A sold-out product with the gate on should end at its suffix, both with and without tags, and a tagged product without checkout properties should end after the tags. Finally, a loyalty dict whose showTopline is null should give the same line for either value of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled price line for a product. It starts with the price text (sale-aware, with an
  * optional full-price override) and an optional secondary price. It then adds at most one " · "
- * suffix chosen by priority and returns early. If no suffix applies, it rebuilds the list of
+ * suffix chosen by priority. A line with a suffix ends there, unless the caller keeps the
+ * shipping label and the sold-out suffix is not enabled for the product. Otherwise it rebuilds the list of
  * highlight types (seller badge, free shipping, discount, returns) using the same experiment
  * checks as ProductHighlights.addHighlight, and collects ArtsLabel types when the migration
  * applies. From these it appends at most one " + " shipping or returns label, leaving out labels
@@ -33,9 +34,23 @@
     /**
      * fullPriceOverride replaces the product's own full price as the strike-through comparison.
      * ignoreHighlights lets the free-shipping and free-returns labels appear even when a highlight
-     * already shows them. showSecondaryPrice only gates the secondary price.
+     * already shows them. showSecondaryPrice only gates the secondary price. A line that gets a
+     * " · " suffix ends there, with no shipping or returns label.
      */
     public final CharSequence buildPriceLabel(Context context, Product product, UserSession userSession, Boolean isSoldOut, String fullPriceOverride, boolean ignoreHighlights, boolean showSecondaryPrice) {
+        return buildPriceLabel(context, product, userSession, isSoldOut, fullPriceOverride, ignoreHighlights, showSecondaryPrice, false);
+    }
+
+    /**
+     * Builds the same line, with a choice of what follows a " · " suffix.
+     *
+     * With keepShippingLabelWithSuffix set, the " + " shipping or returns label that would follow
+     * the bare price also follows the suffix, which makes the line longer. A product for which the
+     * sold-out suffix is enabled is the exception: its line still ends at whichever suffix it
+     * shows. The flag changes nothing for a line without a suffix. The other parameters work as
+     * described above.
+     */
+    public final CharSequence buildPriceLabel(Context context, Product product, UserSession userSession, Boolean isSoldOut, String fullPriceOverride, boolean ignoreHighlights, boolean showSecondaryPrice, boolean keepShippingLabelWithSuffix) {
         CharSequence priceText;
         boolean isPriceIncentiveEnabled = ViewUtils.isPriceIncentiveEnabled(context, userSession);
         SpannableStringBuilder newSpannableBuilder = ViewUtils2.newSpannableBuilder();
@@ -84,44 +99,40 @@
         }
         LoyaltyToplineInfoDict loyaltyToplineInfoDict = product.loyaltyToplineInfo;
         ProductAffiliateInformation productAffiliateInformation = product.affiliateInformation;
-        // The " · " suffixes form a priority chain, and each one returns at once. Tags beat the
-        // launch label, which beats the affiliate name, then sold-out, then the loyalty topline.
-        // For example, a product with both tags and an affiliate name shows only the tags. None of
-        // these early returns applies the checkout style span.
+        // The " · " suffixes form a priority chain, and only the first match is appended. Tags
+        // beat the launch label, which beats the affiliate name, then sold-out, then the loyalty
+        // topline. For example, a product with both tags and an affiliate name shows only the
+        // tags.
+        boolean suffixAppended = true;
         if (formatTags != null) {
             ShopUiHelper.appendTwo(newSpannableBuilder, " · ", formatTags);
-            return newSpannableBuilder;
-        }
-        if (launchLabel != null) {
+        } else if (launchLabel != null) {
             SpannableStringBuilder labelBuilder = newSpannableBuilder.append(" · ");
             labelBuilder.append((CharSequence) launchLabel);
-            return newSpannableBuilder;
-        }
-        if ((productAffiliateInformation != null ? productAffiliateInformation.displayName : null) != null) {
+        } else if ((productAffiliateInformation != null ? productAffiliateInformation.displayName : null) != null) {
             SpannableStringBuilder labelBuilder = newSpannableBuilder.append(" · ");
             Object[] objArr = new Object[1];
             String affiliateLabel = ExceptionFactory.getStringWithArg(context, productAffiliateInformation.displayName, objArr, 0, R.string.APKTOOL_DUMMY_26c);
             labelBuilder.append((CharSequence) affiliateLabel);
-            return newSpannableBuilder;
-        }
-        // The sold-out suffix needs MiscHelpers2.checkNotNullWithFlag to pass for isSoldOut and
-        // the incentive flag, and also needs the show_new_soldout_cta gate.
-        if (MiscHelpers2.checkNotNullWithFlag(isSoldOut, isPriceIncentiveEnabled) && ViewUtils.isExperimentEnabled(userSession, false, StringTable.getString(126), "show_new_soldout_cta")) {
+        } else if (isSoldOutSuffixEnabled(userSession, isSoldOut, isPriceIncentiveEnabled)) {
             SpannableStringBuilder labelBuilder = newSpannableBuilder.append(" · ");
             labelBuilder.append((CharSequence) context.getString(R.string.APKTOOL_DUMMY_322d));
+        } else if (loyaltyToplineInfoDict != null && loyaltyToplineInfoDict.showTopline != null && loyaltyToplineInfoDict.showTopline.booleanValue()) {
+            // A null showTopline is treated like false, so such a line gets no suffix.
+            newSpannableBuilder.append(" · ").append((CharSequence) loyaltyToplineInfoDict.toplineText);
+        } else {
+            suffixAppended = false;
+        }
+        // A suffix ends the line without the checkout style span, unless the caller keeps the
+        // shipping label. The sold-out check is repeated here because a suffix of higher priority
+        // may have hidden the sold-out one, and a sold-out product should not promise shipping
+        // after its suffix.
+        if (suffixAppended && (!keepShippingLabelWithSuffix || isSoldOutSuffixEnabled(userSession, isSoldOut, isPriceIncentiveEnabled))) {
             return newSpannableBuilder;
         }
-        if (loyaltyToplineInfoDict != null) {
-            Boolean showTopline = loyaltyToplineInfoDict.showTopline;
-            // A null showTopline is treated like false, so the chain moves on.
-            if (showTopline != null && showTopline.booleanValue()) {
-                newSpannableBuilder.append(" · ").append((CharSequence) loyaltyToplineInfoDict.toplineText);
-                return newSpannableBuilder;
-            }
-        }
         checkoutProperties = product.checkoutProperties;
-        // Without checkout properties the line ends after the price, with no " + " label and no
-        // span.
+        // Without checkout properties the line ends after the price and any kept suffix, with no
+        // " + " label and no span.
         if (checkoutProperties == null) {
             return newSpannableBuilder;
         }
@@ -285,4 +296,12 @@
         UiHelpers6.applySpanToEnd(newSpannableBuilder, new TextAppearanceSpan(context, R.style.CheckoutPropertiesLabelPriceIncentiveExperimentStyle), length);
         return newSpannableBuilder;
     }
+
+    /**
+     * The sold-out suffix needs MiscHelpers2.checkNotNullWithFlag to pass for isSoldOut and the
+     * incentive flag, and also needs the show_new_soldout_cta gate.
+     */
+    private static boolean isSoldOutSuffixEnabled(UserSession userSession, Boolean isSoldOut, boolean isPriceIncentiveEnabled) {
+        return MiscHelpers2.checkNotNullWithFlag(isSoldOut, isPriceIncentiveEnabled) && ViewUtils.isExperimentEnabled(userSession, false, StringTable.getString(126), "show_new_soldout_cta");
+    }
 }
